Fetching the OAID often sits out the full timeout when no id can come. If InitSdk cannot be called reflectively, no listener call follows, yet the caller still waits. If OnSupport arrives with a false support flag, a missing supplier, too few arguments, an unexpected first argument or a non-string id, the callback either offers nothing or throws into the library's thread, and the caller again waits. All of these cases should return empty promptly, the same way a missing library does. A timeout should only mean that the library never answered.

Today fetchOaid creates a one-slot queue and builds a proxy for the listener interface with this object as its handler. It calls InitSdk through initSdk and then blocks on oaidQueue.poll for the given number of milliseconds. The waiting caller wakes only when invoke offers something to that queue. The only caller passes 3000, so every path that never offers costs three seconds and ends in null.

Several such paths exist. The first is in fetchOaid. initSdk returns null when the reflective call throws, and invokeStatic probably returns null for its own failures as well. handleResponse ignores a null response, and the code goes on to poll. If InitSdk was never reached, nothing will ever call the proxy, so the wait cannot succeed. It simply runs out.

The other paths are in invoke. The OnSupport branch checks that args[0] is a Boolean but never uses its value. When the check fails, it returns without offering anything, so the waiter times out. When args holds only one element, args[1] throws ArrayIndexOutOfBoundsException on the library's thread and nothing reaches the queue. When the support flag is false, the supplier may well be null. The code still calls invokeInstance on it, which probably either throws or returns null. The cast to String on the getOAID result throws ClassCastException if the result is some other type. Only the plain null result is handled correctly: it offers "" so the waiter wakes.

I want every OnSupport call to end in exactly one offer, of the id or of "". So I move the branch body into a private onSupport method, where early returns stay readable. First it checks that there are at least two arguments and that the first is a Boolean. Then it reads the flag and the supplier, and offers "" when the flag is false or the supplier is null. Only then does it call getOAID, and it passes the result on only if it is a String. Every other outcome offers "". invoke keeps returning null for every method, and OnSupport returns void, so nothing changes for the library side of the proxy.

I considered keeping the old behaviour of calling getOAID even when the flag is false. But the flag is the library saying that it cannot supply ids, and the code already checks its type, so ignoring its value looks like an oversight. Honouring it also removes the case where invokeInstance receives a null target. I also considered leaving a malformed first argument as a silent return. But that is exactly the case that turns into a timeout. Offering "" matches the existing comment's reasoning that the waiter should wake at once instead of timing out.

For the InitSdk failure I return from fetchOaid right after initSdk when the response is null. I do not return "" blindly, though. The queue exists before InitSdk precisely so that a listener call made during InitSdk is not lost. If InitSdk got far enough to call back and then failed, that id may already be in the queue. A non-blocking oaidQueue.poll picks it up, and the method returns it, or "" when the queue is empty. This is the same empty result that a missing library or a failed proxy already gives, so callers see one meaning for "no id available right away". I considered deciding this inside handleResponse instead. But it returns void, and its switch knows no specific codes, so the null check belongs in fetchOaid next to the poll it skips. The null check at the top of handleResponse becomes redundant but harmless, and I leave it.

The comment on the early returns says empty means the library is absent. It now also covers the case where InitSdk cannot be called, and I reword it accordingly. The class header says invoke reads the id from the second argument and offers it. That is still true on the success path, but it should now say that unsupported or malformed callbacks offer empty. The comment that every other proxied method gets null back stays true.

One more thing matters for the wake-up. oaidQueue is assigned on the calling thread and read in invoke on whatever thread the library uses for the callback. Thread start or the library's own handoff probably gives the needed ordering already, but nothing in this class guarantees it. Marking the field volatile costs nothing and makes the callback see the queue that fetchOaid just created. The field stays package-private with the same name and type, so any other code in the package that touches it keeps compiling.

Some example values. Suppose the library calls OnSupport(false, null) during a fetchOaid(3000). Today invokeInstance runs on a null target, and the caller probably gets null after three seconds, or sooner only if that happens to return null. With the change, onSupport offers "" and fetchOaid returns "" immediately. Now suppose OnSupport(true, supplier) where getOAID returns "abc". Both versions offer "abc", and fetchOaid returns "abc" as soon as it polls, so the success path is unchanged.

If InitSdk throws before calling back, the present code returns null after 3000 ms. The new code returns "" at once. If InitSdk called back with "abc" and then threw, the present code returns "abc" from the blocking poll. The new code returns "abc" from the non-blocking poll.

Callers will notice that several outcomes that used to be null after a timeout are now "" without delay. The collector's adId becomes "" in those cases. That is already what it receives when the library is missing, so it should handle the value the same way. A real timeout, where the library is present, InitSdk returns a code and the listener never fires, still returns null after the full wait.

Tests should drive invoke directly with a Method named OnSupport and pin each branch: an empty args array, a single Boolean, a non-Boolean first element, false with a supplier, true with null, true with a supplier whose getOAID returns a non-String, and true with a supplier returning "abc". Each call should leave exactly one element in the queue, "" or "abc", and none should throw. For fetchOaid, a test with the listener class present but InitSdk failing should return "" well before the timeout.

@@ -3,7 +3,8 @@
  * dynamic proxy for the listener interface, which it loads by name, with this object as the
  * proxy's handler. It passes the proxy to InitSdk and then waits on a one-slot queue. When the
  * library calls OnSupport on the proxy, invoke reads the id from the second argument and offers it
- * to that queue, which wakes the waiting caller.
+ * to that queue, which wakes the waiting caller. A callback that reports no support, carries no
+ * supplier or yields no string id offers empty instead, so the caller still wakes at once.
  */
 package device.ids;
 
@@ -19,7 +20,8 @@
 public class MsaCallback implements InvocationHandler {
 
     private Context appContext;
-    BlockingQueue oaidQueue;
+    // Written by the caller of fetchOaid and read on the library's callback thread.
+    volatile BlockingQueue oaidQueue;
 
     public MsaCallback(Context context) {
         oaidQueue = null;
@@ -68,7 +70,8 @@
 
         Class listenerClass = getListenerClass();
         if (listenerClass ==  null) {
-            // Returns empty when the library is absent, whereas a timeout below returns null.
+            // Returns empty when the library is absent or InitSdk cannot be called, whereas a
+            // timeout below returns null.
             return "";
         }
 
@@ -78,6 +81,12 @@
         }
 
         Object callResponse = initSdk(listenerClass, listener);
+        if (callResponse == null) {
+            // InitSdk could not be called, so no listener call is coming. Take an id that arrived
+            // during the attempt, if any, instead of waiting out the timeout.
+            Object early = oaidQueue.poll();
+            return early == null ? "" : (String) early;
+        }
         handleResponse(callResponse);
 
         // Blocks for at most timeout milliseconds; for example, 3000 gives up after three seconds.
@@ -99,19 +108,31 @@
         }
         // Every other proxied method gets null back.
         if (methodName.equals("OnSupport")) {
-            if (!(args[0] instanceof Boolean)) {
-                return null;
-            }
-            Object oaidIds = ReflectionUtils.invokeInstance(args[1], "getOAID", null);
-            if (oaidIds == null) {
-                // Offers empty rather than null, which the queue would reject, so the waiter wakes
-                // at once instead of timing out.
-                oaidQueue.offer("");
-            } else {
-                new StringBuilder().append("MSA OAID: ").append(oaidIds);
-                oaidQueue.offer((String) oaidIds);
-            }
+            onSupport(args);
         }
         return null;
     }
+
+    private void onSupport(Object[] args) {
+        // The listener method is OnSupport(boolean isSupport, supplier). Every outcome offers
+        // something, empty when no id can be read, because the queue rejects null and the
+        // waiter would otherwise sit out the whole timeout.
+        if (args.length < 2 || !(args[0] instanceof Boolean)) {
+            oaidQueue.offer("");
+            return;
+        }
+        boolean isSupport = (Boolean) args[0];
+        Object supplier = args[1];
+        if (!isSupport || supplier == null) {
+            oaidQueue.offer("");
+            return;
+        }
+        Object oaidIds = ReflectionUtils.invokeInstance(supplier, "getOAID", null);
+        if (!(oaidIds instanceof String)) {
+            oaidQueue.offer("");
+            return;
+        }
+        new StringBuilder().append("MSA OAID: ").append(oaidIds);
+        oaidQueue.offer((String) oaidIds);
+    }
 }
